The only way to switch every step of a scenario on or off at once is the check box in the steps table header. It is a small target, it is not in the row context menu where the other step commands live, and it acts as a toggle. When some steps are on and others off, the user cannot simply say "turn all on" or "turn all off". The right-click menu should offer both choices directly. Each should be available only when it would change something. The header check box should stay consistent with the choice.

Today the header check box and the `allCommandsSelected` flag are the only bulk control over the `enabled` state of the steps. `setAllCommandsSelected(boolean)` walks `ScenarioTableModel.getInstance().scenarioModel.commands` and assigns `enabled`. It then marks the scenario modified, fires `fireTableDataChanged` and calls `CommandManager.getInstance().notifyIndexChanged(-1)`. The header click listener calls `gui.setAllCommandsSelected(gui.allCommandsSelected)`, so the action it takes depends on a remembered flag. The flag does not reflect the current mix of steps. It is probably flipped just before that call. `onProjectChanged` forces both the flag and the check box back to true no matter what the loaded steps look like.

So after loading a project with a mix of enabled and disabled steps, the header still says "all selected". One click probably disables everything, and a second click is needed to reach "all enabled". That is a toggle, not a command. The row context menu built in `showPopupMenu` already holds every other step-level operation: add before and after, delete, move, cut, copy, paste, run, and the four step helpers. Bulk enable and disable are missing from it.

I want two menu items, "Enable All Steps" and "Disable All Steps". They go in that popup after a separator so they sit apart from the single-row operations. Each item is enabled only if it would change something. That means scanning the steps when the popup is built. If any step has `enabled` false, "Enable All Steps" is active. If any step has `enabled` true, "Disable All Steps" is active. `showPopupMenu` already builds a fresh `JPopupMenu` on every right click, so this is the natural place to refresh the two items' states. The steps' `enabled` values can change between clicks through the per-row check box column, and this scan picks those changes up.

One alternative would be to wrap each choice in an `ActionBase` singleton and register it with `CommandManager`, as the other menu entries except cut, copy and paste are. That would mean a new class in the package and a listener registration in the constructor. It would still not know the enabled mix without the same scan. The row actions need a singleton because keyboard bindings share them. These two items live only in the popup, so a plain `JMenuItem` with an anonymous `ActionListener` is enough. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The items are built next to the existing menu setup in `initComponents` and held in package-private `JMenuItem` fields beside `cutMenu`, `copyMenu` and `pasteMenu`.

Both items must leave the header consistent. Calling `setAllCommandsSelected` directly would change the steps but leave `allCommandsSelected` and `selectAllCheckBox` showing the old state. The next header click would then act on stale information. So I route both items through a small new method that sets `allCommandsSelected`, calls `selectAllCheckBox.setSelected`, delegates to `setAllCommandsSelected`, and repaints `commandsTable.getTableHeader()`. The check box is probably drawn in the header by the renderer on column 1, so the repaint is what makes the new state visible immediately. `setAllCommandsSelected` keeps its signature and behaviour, so the header listener that calls it keeps working unchanged.

Text is the remaining question. Every other menu item except `addBeforeMenu` and `addAfterMenu` takes its label from `UiUtils.getString` or the resource map. Those keys live in resource bundles outside this class, and a key that does not exist there would not give a sensible label. For now I set literal English labels marked `// NOI18N`, like the other names in this method. Moving them into the bundle can follow separately.

Take a scenario with three steps where two are enabled and one is disabled. Today the user has to click the header, and depending on the remembered flag may land on "all disabled" first. With the new lines, the right-click menu shows both items active. Choosing "Enable All Steps" sets all three `enabled` to true, `allCommandsSelected` to true and the check box to checked. It marks the scenario modified, refreshes the rows and notifies command listeners with -1, exactly as a header click that ends in "all on" would. On the next right click the scan finds no disabled step, so "Enable All Steps" is greyed and only "Disable All Steps" is offered.

Edge cases: for an empty scenario the scan finds neither an enabled nor a disabled step, so both items are greyed. That avoids marking an empty scenario modified for nothing. A single step that is already enabled gives only "Disable All Steps". The right click itself may or may not move the row selection, depending on `RowPopupListener`, but the new items do not depend on the selection, so that does not matter here. The item objects are reused across popups just as `cutMenu` and the others are, and adding them to a fresh `JPopupMenu` each time moves them, as the existing comment in `showPopupMenu` already describes. That comment stays accurate, since the four actions added directly are still the only ones that get new menu items on each call.

Nothing else changes: the keyboard bindings, the toolbar, `onProjectChanged` resetting the check box, and the order of the existing popup entries all stay as they are. The new entries come after the last step helper. The header comment about the row context menu reaching shared action singletons stays true for the existing entries. The two new items are purely local to the popup.

A test should build the panel with a mixed scenario and call `showPopupMenu` with a synthetic event. It should check that both new items are enabled, then trigger "Disable All Steps". After that every command's `enabled` should be false, `allCommandsSelected` should be false, `selectAllCheckBox.isSelected()` should be false and the scenario should be marked modified. Another popup should then show only "Enable All Steps" active. A second case with an empty command list should show both items disabled.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -425,6 +427,28 @@
 		pasteMenu.setName("pastMenu"); // NOI18N
 		pasteMenu.setAction(PasteAction.getInstance());
 
+		// Both items apply to every step, like the header check box, and keep that check box in
+		// step with the result.
+		enableAllMenu = new JMenuItem();
+		enableAllMenu.setText("Enable All Steps"); // NOI18N
+		enableAllMenu.setName("enableAllMenu"); // NOI18N
+		enableAllMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyAllCommandsSelected(true);
+			}
+		});
+
+		disableAllMenu = new JMenuItem();
+		disableAllMenu.setText("Disable All Steps"); // NOI18N
+		disableAllMenu.setName("disableAllMenu"); // NOI18N
+		disableAllMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyAllCommandsSelected(false);
+			}
+		});
+
 		setName("Scriptbuilder"); // NOI18N
 
 		toolBar.setFloatable(false);
@@ -847,6 +871,8 @@
 	JMenuItem cutMenu;
 	JMenuItem copyMenu;
 	JMenuItem pasteMenu;
+	JMenuItem enableAllMenu;
+	JMenuItem disableAllMenu;
 	private IconButton newScriptButton;
 	private IconButton saveScriptButton;
 	public IconButton recordButton;
@@ -988,6 +1014,14 @@
 		ScenarioTableModel.getInstance().scenarioModel.modified = true;
 		ScenarioTableModel.getInstance().fireTableDataChanged();
 		CommandManager.getInstance().notifyIndexChanged(-1);
+	}
+
+	// sets every step to the given state and keeps the header check box and flag consistent
+	void applyAllCommandsSelected(boolean selected) {
+		allCommandsSelected = selected;
+		selectAllCheckBox.setSelected(selected);
+		setAllCommandsSelected(selected);
+		commandsTable.getTableHeader().repaint();
 	}
 
 	void showPopupMenu(MouseEvent event) {
@@ -1008,6 +1042,22 @@
 		popupMenu.add(ChangeToTextAction.getInstance());
 		popupMenu.add(HighlightElementAction.getInstance());
 		popupMenu.add(ChangeToClickCoordinateAction.getInstance());
+		// Each bulk item is offered only when at least one step would change; with no steps both
+		// stay disabled.
+		boolean anyEnabled = false;
+		boolean anyDisabled = false;
+		for (ScriptCommand command : ScenarioTableModel.getInstance().scenarioModel.commands) {
+			if (command.enabled) {
+				anyEnabled = true;
+			} else {
+				anyDisabled = true;
+			}
+		}
+		enableAllMenu.setEnabled(anyDisabled);
+		disableAllMenu.setEnabled(anyEnabled);
+		popupMenu.addSeparator();
+		popupMenu.add(enableAllMenu);
+		popupMenu.add(disableAllMenu);
 		// The menu opens at the mouse position, relative to the component that received the click.
 		popupMenu.show(event.getComponent(), event.getX(), event.getY());
 	}
